Every game test opens the level through the same helper, and that helper always gives the window focus before the first frame is drawn. The focus handler is what passes the stored settings to the engine, so only one order is covered: focus first, engine second. A game whose window gains focus only after its first frame, or loses focus and gets it back, is never checked. The tests should also cover these orders. The first frame should still start the engine without focus, and every later focus gain should pass the stored settings, including ones changed while the game was unfocused.

At the moment play() walks from the main menu to the play menu and clicks the centred level. It builds the game from the Intent that was started and calls controller.windowFocusChanged(true) right away. Then it runs surface creation, the 470×320 size and one onDrawFrame. The comment above the focus call says focus is what sends the stored settings to the engine. The comment before the frame says the engine is created, started and resumed from that first frame. Focus therefore always comes before the engine exists, and every test inherits that single order.

This leaves a gap. Two paths meet in the activity, settings arriving on focus and the engine starting on the first frame, and only one interleaving is ever exercised. On a device the window can easily get focus late. Something may cover it while the surface comes up, or the in-game menu may take focus and hand it back. The test named firstFrameStartsTheEngineAndFocusHandsItTheSettings claims focus hands over the settings. Yet nothing shows that focus still does so once the engine is already running, or that a second gain of focus sends the values stored at that moment.

The smallest change is to make focus an option of the helper rather than a fixed step. I will keep play() with no arguments as it is, delegating to play(true), so the four existing tests read and behave exactly as before. play(boolean focused) does the same walk and only skips windowFocusChanged(true) when focused is false. A test that skips focus must be able to give it later, so the controller moves from a local variable to a field set by play(). That seemed better than changing play() to return the controller. A different return type would force every existing test to call get() and would churn lines that have nothing to do with focus.

I also considered writing a separate helper that copies the menu walk for the unfocused case. The walk is most of play(), with the gallery click, the getNextStartedActivity check and the surface calls. Two copies would drift apart, and the point is that both paths are identical except for the focus step.

The first test's assertions are exactly what the new tests need again. These are the create-before-start-before-resume order and the set of settings: difficulty, low definition off, volume 2, the pad and shoot coordinates, the root directory and the touch mode taken from the application's control mode. I will move them into two helpers, assertEngineStarted and assertSettingsReachedEngine, and have the first test call them with difficulty 3. Nothing is loosened. Each check still exists and carries the same string. The settings checks now also pass the captured text as the failure message, and the comment about volume 2 and low definition being the defaults travels with them.

While moving the order checks I noticed a weakness in them. They compare indexOf positions only. If nativeStart() were missing entirely, indexOf would give -1. Then the second comparison, -1 < indexOf("nativeResume()"), would pass for any resume that was printed. The first comparison would catch a missing start, but the pair is asymmetric: a missing create passes the first comparison whenever start is present. So assertEngineStarted first asserts that all three names are present and only then compares positions. For the existing first test this is a sharpening, not a change of meaning. If the engine starts as the comment says, all three lines are there.

The first new test opens the game with play(false) after setting difficulty 1. Under the present helper this state cannot be reached, because focus always arrives before the surface. With focus skipped, the frame in play() should still create, start and resume the engine, since the comment says the first frame starts it. assertEngineStarted pins that down. The test then calls controller.windowFocusChanged(true) and checks the captured text for the whole set of settings with difficulty 1. It also checks that the touch mode equals app().getcontrolMod(). One more frame is drawn and the game must not be finishing, so the late focus does not disturb the running game.

I chose difficulty 1 rather than 3 so that the value asserted in this test differs from the one in the first test. A leftover from another path can then not satisfy it by accident. For example, with difficulty 3 stored and the current helper, the output holds nativeSetDifficulty(3) and the test checks for that. With play(false) and difficulty 1, the check after the late focus looks for nativeSetDifficulty(1), plus nativeSetVolume(2), nativeSetLowDef(false) and the pad line built from app().getPad1_x() and the others.

The second new test covers focus coming back. It opens the game normally, then calls windowFocusChanged(false), stores difficulty 2 in the application while the window is unfocused, and gives focus back. The captured text afterwards must contain nativeSetDifficulty(2). This is what happens when a player changes a setting from a menu that covered the game. If focus only sent settings the first time, or sent a cached copy, this test would show it. I keep this test to the difficulty line alone. The rest of the settings are already covered by the other two tests, and the point here is only that the fresh value is read at the moment focus returns.

I cannot be sure whether engineLines() returns everything captured so far or only the text since the last read. Both readings work for these assertions, because every check is a contains or an order between first positions. Either way the settings asserted after the late focus are in the text. The one risk under the cumulative reading is that an early line satisfies a later check. The distinct difficulty values guard against that for the lines that actually vary.

I will not assert that the settings are absent before focus in the unfocused case. It is probably true that focus is the only sender, but the engine may well get the root directory or other values at creation. A negative check would rest on a guess about the activity rather than on what the existing comments state. The new tests only assert what the comments already promise: the engine starts from the first frame, and focus hands over the stored settings.

The touch-mode comparison sits inside assertSettingsReachedEngine, as it did in the first test. In the first new test no touch or key event comes between focus and the check, so the mode should still be the one taken from the application. The touch test's own switching to modes 1 and 2 is untouched and still runs through play() with focus first.

The file's opening comment says play() gives the game window focus and lists what the tests check. Both statements become incomplete, so I will update it. It should say that focus is given unless a test asks otherwise, and that the tests now also check the settings handed over when focus arrives after the first frame or returns later. The comment on the focus call itself stays true and stays where it is.

@@ -1,10 +1,11 @@
 /*
  * Drives GameActivity along the path a player takes and reads the engine's calls from the captured
  * System.out text. play() builds the main menu, then the play menu. It clicks the selected level,
- * takes the Intent it started, builds the game with that Intent, gives it window focus, and runs
- * surface creation, a 470×320 size and one frame with a GL that does nothing. The tests then check
- * the call order at start, touch and pad-key input, the pause menu's result codes, and the
- * callbacks the engine makes into the activity.
+ * takes the Intent it started, builds the game with that Intent, gives it window focus unless a
+ * test asks it not to, and runs surface creation, a 470×320 size and one frame with a GL that does
+ * nothing. The tests then check the call order at start, the settings handed to the engine when
+ * focus comes before the first frame, after it, or again later, touch and pad-key input, the pause
+ * menu's result codes, and the callbacks the engine makes into the activity.
  */
 package com.evsavex.anotherworld;
 
@@ -40,8 +41,20 @@
     private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
             new Class<?>[] {GL10.class}, (proxy, method, args) -> null);
 
-    /** Opens the game as a player reaches it: main menu, play menu, the centred level. */
+    /** The controller of the game opened by the last play(), kept so a test can change focus later. */
+    private ActivityController<GameActivity> controller;
+
+    /** Opens the game as a player reaches it and gives its window focus before the first frame. */
     private GameActivity play() {
+        return play(true);
+    }
+
+    /**
+     * Opens the game as a player reaches it: main menu, play menu, the centred level. With focused
+     * false the window gets no focus, as when something covers the game while its surface comes
+     * up; the test then gives focus itself through controller.
+     */
+    private GameActivity play(boolean focused) {
         Robolectric.buildActivity(MainMenuActivity.class).setup();
         // The game reads its data from DAT under the external files folder, so the folder is made
         // before the level is opened.
@@ -53,9 +66,9 @@
         Intent intent = shadowOf(playMenu).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
 
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
         // Window focus is what sends the stored settings to the engine.
-        controller.windowFocusChanged(true);
+        if (focused) controller.windowFocusChanged(true);
         GameActivity game = controller.get();
         game.onSurfaceCreated(GL, new EGLConfig() { });
         game.onSurfaceChanged(GL, 470, 320);
@@ -71,21 +84,63 @@
         GameActivity game = play();
 
         String lines = engineLines();
+        assertEngineStarted(lines);
+        assertSettingsReachedEngine(game, lines, 3);
+        assertFalse(game.bResumeRequested);
+    }
+
+    @Test
+    public void focusAfterTheFirstFrameStillHandsTheEngineTheSettings() {
+        app().setDifficulty(1);
+        GameActivity game = play(false);
+
+        // Without focus the first frame still creates, starts and resumes the engine.
+        assertEngineStarted(engineLines());
+
+        controller.windowFocusChanged(true);
+        assertSettingsReachedEngine(game, engineLines(), 1);
+        // The late focus leaves the game running.
+        game.onDrawFrame(GL);
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void focusComingBackHandsTheEngineTheSettingsStoredMeanwhile() {
+        GameActivity game = play();
+
+        controller.windowFocusChanged(false);
+        // A setting changed while the game is covered is read again when focus returns.
+        app().setDifficulty(2);
+        controller.windowFocusChanged(true);
+        String lines = engineLines();
+        assertTrue(lines, lines.contains("nativeSetDifficulty(2)"));
+        game.onDrawFrame(GL);
+        assertFalse(game.isFinishing());
+    }
+
+    /** Checks that the engine was created, then started, then resumed. */
+    private static void assertEngineStarted(String lines) {
+        assertTrue(lines, lines.contains("nativeCreate()"));
+        assertTrue(lines, lines.contains("nativeStart()"));
+        assertTrue(lines, lines.contains("nativeResume()"));
         // Order is checked by first position in the captured text: create, then start, then
         // resume.
         assertTrue(lines, lines.indexOf("nativeCreate()") < lines.indexOf("nativeStart()"));
         assertTrue(lines, lines.indexOf("nativeStart()") < lines.indexOf("nativeResume()"));
-        assertTrue(lines.contains("nativeSetDifficulty(3)"));
-        assertTrue(lines.contains("nativeSetLowDef(false)"));
+    }
+
+    /** Checks that every stored setting reached the engine, with the given difficulty. */
+    private void assertSettingsReachedEngine(GameActivity game, String lines, int difficulty) {
+        assertTrue(lines, lines.contains("nativeSetDifficulty(" + difficulty + ")"));
+        assertTrue(lines, lines.contains("nativeSetLowDef(false)"));
         // A volume of 2 and low definition off are what the tests get when nothing has been
         // stored.
-        assertTrue(lines.contains("nativeSetVolume(2)"));
-        assertTrue(lines.contains(String.format("nativeSetPadAndShootXY(%d, %d, %d, %d)",
+        assertTrue(lines, lines.contains("nativeSetVolume(2)"));
+        assertTrue(lines, lines.contains(String.format("nativeSetPadAndShootXY(%d, %d, %d, %d)",
                 app().getPad1_x(), app().getPad1_y(), app().getPad2_x(), app().getPad2_y())));
-        assertTrue(lines.contains("nativeSetRootDirectory(" + app().getExternalFilesDir(null) + ")"));
+        assertTrue(lines, lines.contains("nativeSetRootDirectory(" + app().getExternalFilesDir(null) + ")"));
         // The engine's touch mode starts from the control mode stored in the application.
         assertEquals(app().getcontrolMod(), game.nativeGetTouchMod());
-        assertFalse(game.bResumeRequested);
     }
 
     @Test
